Editing the second caller name stores whatever is in the field when the user taps the check icon. If the field is cleared, or holds only spaces, that blank value is saved under callerII and the caller loses its name. Stray spaces around a real name are saved too. Leaving edit mode should store the name without surrounding spaces. A blank entry should not overwrite the saved name, and the field should show the name it had before editing began.

The listener toggles between two states on `editing`. On the first click it unlocks `editTextCaller2`, focuses it and shows the keyboard. On the next click it locks the field, hides the keyboard and calls `putString("callerII", ...)` with the raw `getText().toString()`, then `apply()`. Nothing checks what was typed. An empty field or one holding only spaces is written as the caller name. Leading and trailing spaces are kept exactly as typed.

The fix needs two things: clean up the text before saving, and have a fallback for when nothing usable is left. For the fallback I record the field's text in a new private field, `nameBeforeEdit`, at the moment the click enters edit mode, before the cursor is moved to the end. The field is private and only this listener uses it, so the activity and the `setOnClickListener` call that creates the listener need no change. `editing` starts false and the save branch only runs after the enter branch, so `nameBeforeEdit` is always set by the time it is read. An alternative is to read the previous value back from preferences. But this file only holds the activity's `prefsEditor`, not a reader. The field's own earlier text is also exactly what the user saw, so restoring that is the least surprising choice.

In the save branch I trim the text. If the trimmed name is non-empty, I put it back into the field so the display matches what is stored, and pass it to `putString`. If it is empty, I set the field to `nameBeforeEdit` and skip `putString` completely. `apply()` still runs in both cases, because the existing comment says it commits every change pending on this editor, not only callerII. Skipping it for a blank name could leave other pending edits uncommitted, which is a change this task does not ask for. `hasSynced` still becomes false and `editing` still resets, whatever the name was. The icon, the disabling of the field and the hiding of the keyboard stay as they are.

Some examples. Suppose the user types "  Anna  ". Today callerII becomes "  Anna  ". With the change, callerII becomes "Anna" and the field shows "Anna". Now suppose the field showed "Anna" when editing began and the user replaces it with "   ". Today callerII is overwritten with three spaces. With the change, the field shows "Anna" again and callerII is not written. If the field was already empty when editing began and the user leaves it empty, the field stays empty and nothing is stored. Today an empty string would be stored there. The previous empty value is probably what preferences already hold or what a missing key means, so nothing is lost.

The file header says the text is saved as typed, so I rewrite it to describe the trimming and the blank-name fallback. The cursor comment in the enter branch stays correct, because the selection still uses the current text length. The `hasSynced` sentence in the header also remains true.

A test should click twice with "  Anna  " and check that callerII is "Anna". It should start with "Anna", clear the field, click twice, and check that the field reads "Anna" and callerII was not put. It should also check that `hasSynced` is false after every save click, including the blank one.

@@ -1,8 +1,10 @@
 /*
  * Two-state click handler for the second caller field. The first click unlocks the field, focuses
  * it with the cursor at the end and shows the keyboard. The next click locks the field, hides the
- * keyboard and saves the text under callerII through the activity's preferences editor. Each click
- * also flips the activity's hasSynced flag: it is true while editing and false after saving.
+ * keyboard and saves the text, without surrounding spaces, under callerII through the activity's
+ * preferences editor. A name left blank is not saved; the field gets back the name it showed when
+ * editing began. Each click also flips the activity's hasSynced flag: it is true while editing and
+ * false after saving.
  */
 package com.privanix.muse;
 
@@ -18,6 +20,10 @@
      * Starts false, so the first click enters edit mode and clicks then alternate.
      */
     private boolean editing;
+    /**
+     * Text the field showed when editing began; put back if the user leaves the name blank.
+     */
+    private String nameBeforeEdit;
 
      CallerEditClickListener2(MyDeviceContactSelectActivity myDeviceContactSelectActivity) {
         this.activity = myDeviceContactSelectActivity;
@@ -33,9 +39,18 @@
             this.activity.editTextCaller2.setEnabled(false);
             Log.d("edit_caller","onClick: 1 ");
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.editTextCaller2.getWindowToken(), 0);
+            // Surrounding spaces are dropped. A blank name would leave the caller without a label,
+            // so the name shown before editing is put back and nothing is stored under callerII.
+            String name = this.activity.editTextCaller2.getText().toString().trim();
+            if (name.isEmpty()) {
+                Log.d("edit_caller","onClick: blank name, keeping previous");
+                this.activity.editTextCaller2.setText(this.nameBeforeEdit);
+            } else {
+                this.activity.editTextCaller2.setText(name);
+                this.activity.prefsEditor.putString("callerII", name);
+            }
             // apply commits every change pending on this editor, not only callerII, and writes to
             // disk in the background.
-            this.activity.prefsEditor.putString("callerII", this.activity.editTextCaller2.getText().toString());
             this.activity.prefsEditor.apply();
             this.activity.hasSynced = false;
             this.editing = false;
@@ -45,6 +60,8 @@
         this.activity.editTextCaller2.setEnabled(true);
         this.activity.editTextCaller2.setFocusable(true);
         this.activity.editTextCaller2.requestFocus();
+        // Remembered so that a blank entry can be undone when editing ends.
+        this.nameBeforeEdit = this.activity.editTextCaller2.getText().toString();
         // Puts the cursor after the last character; for a saved name of four characters the index
         // is 4.
         this.activity.editTextCaller2.setSelection(this.activity.editTextCaller2.getText().length());
